Fading a view or sliding it down silently ignores the start callback a caller supplies; only the end callback runs. The start callback should run when those animations begin, as it already does for the slide-up animation, so that setup work passed there is not lost.

The alpha and slide-down helpers accept a start callback, but the listener each one attaches to its AnimatorSet has an empty onAnimationStart. Only onAnimationEnd calls back to the caller, through end(). A caller who passes a start block therefore gets no error and no effect. The slide-up helper already does this correctly: its onAnimationStart calls start(). The fade-in and fade-out helpers probably both rely on the alpha helper, so they should be corrected along with it.

I call start() from onAnimationStart in both listeners, using the non-null Animator parameter that the slide-up helper uses. The alternative is to call start() directly, just before the set is started. That would give these helpers a different mechanism from slide-up and would separate the callback from the set's own start event. Inside the listener object, start() resolves to the callback parameter, because AnimatorListener has no method of that name.

Take a view of height 120 that slides down, with a start block that disables a button and an end block that enables it. At present translationY runs from 0 to 120 and the end block runs, but the button is never disabled. With the change, the button is disabled when the set begins, the movement is the same, and the end block runs afterwards. Likewise, an alpha animation from 0f to 1f with a start block that makes the view visible currently leaves visibility untouched, whereas it will now run that block.

Callers that already pass a start block will see it take effect for the first time, which is the intended difference. With a start delay, the callback follows the moment at which AnimatorSet reports its start, and I still have to check how that relates to the delay on the supported Android versions. The slide-up comment claiming to be the only slide helper that calls start becomes false, so it needs rewording. A test should pin down that start runs exactly once and before end, for both the alpha and slide-down helpers.

@@ -50,7 +50,11 @@
         }
 
         override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {}
+        // Here start() is the caller's callback, not AnimatorSet.start().
+        override fun onAnimationStart(animation: Animator) {
+            start()
+        }
+
         override fun onAnimationRepeat(animation: Animator?) {}
     })
     with(animSet) {
@@ -110,7 +114,11 @@
         }
 
         override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {}
+        // Here start() is the caller's callback, not AnimatorSet.start().
+        override fun onAnimationStart(animation: Animator) {
+            start()
+        }
+
         override fun onAnimationRepeat(animation: Animator?) {}
     })
     with(animSet) {
@@ -163,7 +171,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator?) {}
-        // Among the slide helpers, only this one calls the start callback, when the set begins.
+        // Calls the start callback when the set begins, as the alpha and slide-down helpers do.
         override fun onAnimationStart(animation: Animator) {
             start()
         }
